On screens with the comparison banner, the only way for a user to get rid of it is the close icon, which also clears every advert stored for comparison. Someone who just wants to see the list behind the banner has to lose their selection.

Let a screen opt in, through a `swipeToHide` property, to letting the user drag the banner down to put it away while the adverts stay stored. It should return when another advert is added. A swipe must never count as a tap. The option is off by default, and screens that leave it off must behave as they do today.

The banner's visibility follows one thing today, which is the comparator's size. In `update`, the hide action runs when `prevCount` is at least `SHOW_THRESHOLD` and `newCount` is below it, and the show action runs on the opposite crossing. The close icon does not offer a separate way out: after confirmation it clears the comparator and then runs `closeAction`. So a user who wants the space back has to give up the adverts collected for comparison.

What is missing is a second reason for the banner to be out of view, one that belongs to the user and not to the count. I want a drag down to hide the banner, because a finger movement that follows the slide is easy to understand and needs no extra icon. The comparator must not be touched by this, since keeping the adverts is the whole point.

I make it opt-in through a `swipeToHide` property that starts as false. The favourites, search results and dealer adverts screens already set a click listener that opens the comparison fragment, and none of them has asked for a gesture. An XML attribute would also work, but it needs a declaration in a resource file, while a property is enough for a fragment that already holds the view.

Another way would be to change what the close icon does, for example by having it hide the banner and keep the adverts. I reject that because the icon's confirmation and clearing are existing behaviour, and `closeAction` probably depends on the comparator being empty by then. Setting the view's visibility to gone from a fragment is no better: each screen would then need its own rule for bringing the banner back.

The state is small. `swipedAway` says that the user has put the banner away although the count would show it. `dragging` says that the current gesture has become a swipe. `swipeOriginY` is the raw Y from which movement is measured, and `touchSlop` is the platform's own distance for telling a tap from a drag. I use raw coordinates because the view itself moves under the finger, so coordinates relative to the view would shift with every step.

The return rule lives in `update`. The show branch now also applies when `swipedAway` is true and `newCount` is greater than `prevCount`. Take a banner that was swiped away at a count of 3. When a fourth advert arrives, the present condition sees `prevCount` 3 and `newCount` 4, finds no crossing and only refreshes the text, so the banner would stay hidden until the count had dropped below 2 and risen again. With the new condition, 4 is greater than 3, `swipedAway` is reset and the show action runs.

Removing an advert is different. Going from 3 to 2 after a swipe leaves the banner hidden, because the user has added nothing new and has already said that the banner is in the way. Going from 3 to 1 takes the hide branch, as it does now, and that branch also resets `swipedAway`. The next rise from 1 to 2 is then an ordinary crossing. For a banner that was never swiped, both branches behave exactly as before.

Touch handling needs both `onInterceptTouchEvent` and `onTouchEvent`. A gesture that starts on a clickable child, such as the close icon, goes to that child first, so the drag has to be recognised during interception. A gesture that starts elsewhere on the banner reaches `onTouchEvent` directly. Both methods call `trackSwipe`, so there is one definition of when a drag begins and ends. The down event may pass through it twice, which is harmless because it only records the origin and resets `dragging`.

The tap must not survive the drag. By the time movement exceeds the slop, the superclass has usually seen the down event and may be holding a pressed state and a pending long press. When the drag begins inside `onTouchEvent`, I therefore send the superclass a copy of the event with its action set to cancel, and I keep the rest of the gesture away from it. The release then cannot open the comparison screen. If the drag begins during interception, the framework cancels the child by itself.

Here is a concrete gesture, with a banner 120 pixels high, a slop of 16 and a translation of 0. The finger goes down at raw Y 1800 and moves to 1810: the distance is 10, so this is still a tap. At 1830 the distance is 30, the drag starts and the origin becomes 1830, so the banner does not jump. At 1900 the translation is 70. On release, 70 is greater than 60, so the banner slides out and `swipedAway` becomes true. Under the present code, the same movement never shifts the banner at all.

A release at half the height or less slides the banner back, and so does a cancelled gesture. The translation is clamped between 0 and the measured height, so dragging up does nothing. Only the first pointer is followed, so lifting it while a second finger stays down can make the banner jump within that range, which I accept for a strip this small. Once the drag starts, I ask the parent not to intercept, because otherwise a scrolling container could take the gesture halfway.

The count can change while the finger is down, which may start a slide that competes with the drag. I cancel any running animation on each move, so the finger owns the position until release. Then `settleSwipe` looks at `prevCount`: below the threshold it always slides out and leaves `swipedAway` alone, since the count already hides the banner. Otherwise it records the user's choice and picks the slide. `slideIn` already cancels a running slide and starts from the current position, which is what a half-dragged banner needs, and I expect `slideOut` to do the same.

Two effects of the option deserve to be written down. While it is on, `onTouchEvent` returns true even without a click listener, because a view that refuses the down event receives no moves; touches on the banner then no longer pass to whatever lies behind it. Turning it off during a drag or after a swipe settles the banner by the count, so it is not stranded. The swiped state lives in the view, so a recreated view shows the banner again, which seems acceptable. The comment on `update` says that it acts only on threshold crossings, so it has to mention the new case.

Tests should pin down the count rules first: after a swipe at 3, a change to 4 shows the banner, a change to 2 does not, and 1 followed by 2 shows it. Gesture tests should check that a drag past half the height hides the banner without calling the click listener or changing the comparator's size, that a shorter drag returns the translation to 0, and that a drag starting on the close icon opens no dialog. A last test should confirm that with `swipeToHide` left false, a downward drag does not move the banner and a tap still reaches the listener.

@@ -5,7 +5,9 @@
  * comparator changes. Change notifications go through the UI executor into update with animated
  * slide actions. update compares the comparator size against prevCount to pick the show or hide
  * action and then refreshes the text. Clicks on the banner pass through only with enough adverts
- * stored. The close icon confirms, then clears the comparator and runs closeAction.
+ * stored. The close icon confirms, then clears the comparator and runs closeAction. With
+ * swipeToHide on, dragging the banner down hides it without clearing, until another advert is
+ * added.
  */
 package ru.albenix.amru.ui.widgets
 
@@ -19,6 +21,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.content.res.AppCompatResources
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -70,6 +74,37 @@
      */
     var closeAction: Runnable? = null
 
+    /**
+     * Lets the user drag the banner down to put it away while the comparator keeps its adverts.
+     * Off by default. While it is on, the banner consumes every touch on it, even without a click
+     * listener. Turning it off brings back a banner that was swiped away.
+     */
+    var swipeToHide: Boolean = false
+        set(value) {
+            field = value
+            if (!value && (dragging || swipedAway)) {
+                dragging = false
+                settleSwipe(false)
+            }
+        }
+
+    /**
+     * True while the banner is hidden by the user although the count is high enough to show it.
+     */
+    private var swipedAway: Boolean = false
+
+    /**
+     * True from the moment a gesture moves down by more than touchSlop until it ends.
+     */
+    private var dragging: Boolean = false
+
+    /**
+     * Raw Y of the touch down; once a drag starts, the raw Y that matches a translation of 0.
+     */
+    private var swipeOriginY: Float = 0f
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
     constructor(context: Context) : super(context) {
         setBackgroundColor(ContextCompat.getColor(context, R.color.t_primary))
         inflate(R.layout.view_comparison_count)
@@ -154,6 +189,67 @@
         super.setOnClickListener(wrapOnClickListener(l))
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Takes the gesture over from the close icon when a swipe starts on it.
+        return trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = dragging
+        if (trackSwipe(event)) {
+            if (!wasDragging) {
+                cancelPress(event)
+            }
+            return true
+        }
+        // The touch down has to be consumed, otherwise the moves that follow never arrive.
+        return super.onTouchEvent(event) || swipeToHide
+    }
+
+    /**
+     * Follows the finger and returns true for events that belong to a swipe, including the one
+     * that ends it.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                swipeOriginY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (swipeToHide && !dragging && event.rawY - swipeOriginY > touchSlop) {
+                    dragging = true
+                    // Starts from the current position so the banner doesn't jump.
+                    swipeOriginY = event.rawY - translationY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) {
+                    // A count change may start a slide during the drag; the finger wins.
+                    animate().cancel()
+                    setTranslationY((event.rawY - swipeOriginY).coerceIn(0f, measuredHeight.toFloat()))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (dragging) {
+                    dragging = false
+                    settleSwipe(event.actionMasked == MotionEvent.ACTION_UP && translationY > measuredHeight / 2)
+                    return true
+                }
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Drops the pressed state and the pending long press, so a swipe never ends as a click.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     /**
      * A null listener stays null, so clearing the click listener still works. Each click logs the
      * current size, even when the click is then swallowed.
@@ -172,9 +268,10 @@
     }
 
     /**
-     * Acts only on threshold crossings. For example, prevCount 3 to newCount 1 hides, 1 to 2
-     * shows, and 2 to 5 only rewrites the text. An unchanged count returns before touching the
-     * text.
+     * Acts on threshold crossings. For example, prevCount 3 to newCount 1 hides, 1 to 2 shows,
+     * and 2 to 5 only rewrites the text. The exception is a banner the user has swiped away: any
+     * growth of the count shows it again, so 2 to 5 slides it in, while 5 to 2 leaves it hidden.
+     * An unchanged count returns before touching the text.
      */
     private fun update(showAction: () -> Unit, hideAction: () -> Unit) {
         val newCount: Int = comparator.size()
@@ -183,8 +280,11 @@
         }
 
         if (prevCount >= SHOW_THRESHOLD && newCount < SHOW_THRESHOLD) {
+            swipedAway = false
             hideAction.invoke()
-        } else if (newCount >= SHOW_THRESHOLD && prevCount < SHOW_THRESHOLD) {
+        } else if (newCount >= SHOW_THRESHOLD
+                && (prevCount < SHOW_THRESHOLD || (swipedAway && newCount > prevCount))) {
+            swipedAway = false
             showAction.invoke()
         }
         updateCount(newCount)
@@ -217,6 +317,25 @@
         // Later updates measure their crossings against this value, so it must change only
         // together with the shown text.
         prevCount = count
+    }
+
+    /**
+     * Finishes a swipe by sliding the banner out or back in.
+     */
+    private fun settleSwipe(hide: Boolean) {
+        // The count may have dropped during the drag. It then hides the banner by itself, and the
+        // next threshold crossing has to show it as usual.
+        if (prevCount < SHOW_THRESHOLD) {
+            slideOut()
+            return
+        }
+
+        swipedAway = hide
+        if (hide) {
+            slideOut()
+        } else {
+            slideIn()
+        }
     }
 
     private fun slideIn() {
